The history screen test searches for an entry but never proves that the search hides anything, because only one entry is stored. A search box that filters nothing would still pass. Add coverage showing that searching leaves only the matching entry on screen, and that editing and deleting from the narrowed list act on that entry and leave the hidden one stored.

The present history test waits until `viewModel.uiState.value.items` contains the saved id, types "heat" into the search field, and then asserts that "Heat (1995)" exists. That is a one-sided check. The comment above it concludes that the history search ignores case, but the only evidence is that a row which was already there is still there. If the typed text never reached the filter at all, "Heat (1995)" would still be on screen and the assertion would still hold.

What is missing is a second entry that the query must exclude. I prefer a separate test over adding a second row to the existing one. The existing test walks through the confirmation dialog, and it stays easier to read with one row. The new test stores "Heat" from 1995 and "Quiet Orbit" from 2027, and it waits until both ids are in the view model's items. It also asserts that "Quiet Orbit (2027)" is shown before anything is typed, because otherwise its later absence could simply mean that it never appeared.

With both rows stored and "heat" typed, a working filter leaves "Heat (1995)" and removes "Quiet Orbit (2027)". A filter that does nothing keeps both, so the wait for the second title to vanish fails. A filter that compares case exactly drops "Heat (1995)" as well, so the assertion after the wait fails. Under the present lines, the first of these two faults goes unnoticed. The existing comment therefore has to say what its single entry can show and leave the hiding of other rows to the new test.

The filtering may well run asynchronously, so asserting absence straight after the input could be flaky. I use the `waitFor` helper that the file already relies on, and I query the rendered nodes through `onAllNodesWithText`, which needs one import. I query the screen rather than `uiState.items` because I would have to check whether that list holds the filtered rows or all of them, whereas what the user sees is the behaviour that matters here.

Once the list is narrowed, the row actions are worth pinning down too, since a mix-up between the filtered and the full list would show up there. A single "Edit" button must remain, because `onNodeWithContentDescription` fails on several matches, and clicking it must record exactly the id of "Heat". After the deletion is confirmed, the test waits for that id to be gone from the repository and then checks which of the two ids can still be read. The expected result is a list holding only the id of "Quiet Orbit", so deleting the wrong row or both rows is caught. No screen or repository code has to change for this.

@@ -8,6 +8,7 @@
 package com.evrerix.requestapp.ui
 
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,7 +51,8 @@
         // The list loads asynchronously, so the test waits for the saved id before searching or
         // clicking.
         waitFor("history") { viewModel.uiState.value.items.any { it.id == id } }
-        // Lower-case "heat" still finds the row, so the history search ignores case.
+        // This test stores a single entry, so the search only shows that lower-case "heat" keeps
+        // the row. historySearchNarrowsTheListToTheMatchingEntry checks that other rows are hidden.
         compose.onNodeWithText("Search history...").performTextInput("heat")
         compose.onNodeWithText("Heat (1995)").assertExists()
         compose.onNodeWithContentDescription("Edit").performClick()
@@ -64,6 +66,35 @@
         // Deletion is checked in the repository, not just on screen, by reading the row back until
         // it returns null.
         waitFor("deleted") { onBackground { container.historyRepository.getById(id) } == null }
+        TestSupport.close(viewModel)
+    }
+
+    @Test
+    fun historySearchNarrowsTheListToTheMatchingEntry() {
+        val container = TestSupport.resetState()
+        // Two entries are stored, so a search that filters nothing would leave both on screen.
+        val id = onBackground { container.historyRepository.saveItem(MediaItem(title = "Heat", year = "1995")) }
+        val other = onBackground { container.historyRepository.saveItem(MediaItem(title = "Quiet Orbit", year = "2027")) }
+        val viewModel = HistoryViewModel.Factory(container.historyRepository, container.telegramRepository, container.settingsDataStore)
+            .create(HistoryViewModel::class.java)
+        val edited = mutableListOf<Long>()
+        compose.setContent { RequestAppTheme { HistoryScreen(viewModel, onNavigateBack = {}, onNavigateToForm = { edited += it }) } }
+
+        waitFor("history") { listOf(id, other).all { wanted -> viewModel.uiState.value.items.any { it.id == wanted } } }
+        // The other row must be shown first, or its absence after the search would prove nothing.
+        compose.onNodeWithText("Quiet Orbit (2027)").assertExists()
+        compose.onNodeWithText("Search history...").performTextInput("heat")
+        waitFor("filtered") { compose.onAllNodesWithText("Quiet Orbit (2027)").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Heat (1995)").assertExists()
+        // Only one Edit button is left, and it belongs to the matching row.
+        compose.onNodeWithContentDescription("Edit").performClick()
+        assertEquals(listOf(id), edited)
+        // Deleting from the narrowed list removes the matching row and keeps the hidden one.
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        waitFor("deleted") { onBackground { container.historyRepository.getById(id) } == null }
+        val remaining = onBackground { listOf(id, other).filter { container.historyRepository.getById(it) != null } }
+        assertEquals(listOf(other), remaining)
         TestSupport.close(viewModel)
     }
 
